A portable delta can only be read by converting it. toCanonicalDelta needs the resource type to be registered with the ConfigService, and toPortableResource refuses partial deltas. Code that only moves, sizes or inspects deltas therefore cannot see their custom properties or payload. Callers need direct read access to both, and reading the payload must not let them alter the delta's own bytes.

The class holds five fields: ref, digest, customProps, serializedDelta and isFullData. Only ref, digest and isFullData have accessors. The custom properties and the serialized bytes can leave the object in just two ways. toCanonicalDelta decodes them through the TypeDef, and it first throws an IllegalStateException if the type id is not registered. toPortableResource re-wraps them, but only when isFullData is true and otherwise throws. A caller that holds a partial delta for a type this node does not know has no way to look at the payload at all. Snapshot-handling code is probably the place that wants this, since it collects PortableDelta values by ref. Even knowing how many bytes a delta carries means decoding it first.

The fix is plain read access to the two hidden fields. I considered making toPortableResource accept partial deltas, but a PortableResource is a whole value, so its refusal is correct and should stay. A wider accessor on CanonicalDelta does not help either, because getting there is exactly the conversion that fails for unregistered types.

The two fields need different treatment. The custom properties are stored as given, and toPortableResource already passes the same map on without copying. getCustomProperties therefore returns the stored map as it is, and its comment says so. The map can also be null, because the constructor only checks ref, digest and the bytes; the comment states that too. The byte array is different. The instance is Serializable and may be shared between snapshot structures, so a getter that handed out the live array would let any caller change the payload that toCanonicalDelta later decodes. getSerializedDelta therefore returns a clone. A separate getSerializedDeltaLength answers the size question without allocating a copy, which matters when deltas hold large full values. Both sit next to isFullData, since that flag tells the caller how to read the bytes.

Nothing else changes. The constructor, the two conversions, their exception texts and the serialized form of the object stay the same. No field is added, so existing serialized instances still read back.

Take a partial delta built with a three-byte array {1, 2, 3}, isFullData false, and a props map holding one entry. Today the only ways in are toCanonicalDelta, which throws IllegalStateException if the type is unregistered, and toPortableResource, which throws "Cannot convert to PortableResource representation because the delta is not full value". With the new accessors, getSerializedDeltaLength returns 3 and getSerializedDelta returns a new array {1, 2, 3}. getCustomProperties returns the same map instance. A test should check that writing into the returned array leaves a second getSerializedDelta call returning {1, 2, 3}. It should also check that getCustomProperties returns null when the delta was built with null props, and is identical to the map passed in otherwise.

@@ -52,10 +52,35 @@
     public Digest getDigest() {
         return digest;
     }
+
+    /**
+     * Returns the custom properties exactly as they were given to the constructor, which may be
+     * null. The map is not copied.
+     */
+    public Map<String, String> getCustomProperties() {
+        return customProps;
+    }
     
     public boolean isFullData()
     {
         return isFullData;
+    }
+
+    /**
+     * Returns a copy of the serialized bytes. They hold a full value when isFullData() is true
+     * and a partial delta otherwise. Changing the returned array does not affect this delta.
+     */
+    public byte[] getSerializedDelta()
+    {
+        return serializedDelta.clone();
+    }
+
+    /**
+     * Returns the number of serialized bytes without copying them.
+     */
+    public int getSerializedDeltaLength()
+    {
+        return serializedDelta.length;
     }
     
     public CanonicalDelta toCanonicalDelta(ConfigService configService, PBE_DecryptionService decryptionService)
